Template parameters can only be given page by page. A value that every page needs, such as a common footer, has to be repeated as an init-param under each page, and templates registered from code through addDefaultTemplate get no parameters at all. Forgetting one page leaves it silently without the value.

Please let the template resource declare a parameter once for all pages with a common-param element, and let application code supply such a value when the resource does not. A page's own init-param must still win, and resources that do not use common-param must behave as now.

Today a parameter reaches a template in exactly one way. While the resource is read, an init-param is stored with item.getBundle().putString(checkParamName(key), value), and only when item is not null, that is, when there is a current page to attach it to. No element speaks for all pages, so a value shared by ten pages is written ten times. When one page is missed nothing complains; the entry is simply absent from that Bundle.

Templates registered from code are worse off. addDefaultTemplate builds a TemplateItem from a name and a class name, and nothing in that call can carry a parameter. The file header says the method fills in names the resource did not define, so these are ordinary pages that merely lack an entry in the resource, and they should see the same shared values as their siblings.

The first question is how the resource should express a shared value. One tempting answer is to give meaning to an init-param that appears before any page, since the item check drops it now. I reject that: a misplaced init-param in an existing resource would suddenly reach every page. A separate common-param element is explicit. The present chain of element names has no branch for it, so a resource that does not contain one gives the same items as before.

The second question is when to apply the values. Copying them as each page is met would make the result depend on order, and a common-param after the last page would do nothing. I prefer to collect them in a field, commonParams, and let the constructor apply them once parse has returned. The field has an initializer, so it exists before the constructor body runs. If parsing finds nothing to read, the map and the shared Bundle are both empty and applying them does nothing.

Precedence has to be settled by key presence, not by value. applyCommonParams asks bundle.containsKey(key) and copies only when the answer is no. An init-param with a name but no value attribute is stored as a null string, so its key is present and the common value stays away. That gives a page a way to decline a shared value without another attribute, and the comment on the method says so. Testing the stored value for null instead would take that possibility away.

Key renaming matters as well. checkParamName turns footer into hl_key_footer, and init-param keys pass through it before storing. If common keys were kept under their raw names, a page with its own footer would end up with both hl_key_footer and footer, and the override would not work. So common-param keys go through the same method, and the comparison is made between renamed keys on both sides.

Take a resource with a common-param named footer with value main_footer, a page home with no parameters, and a page login with an init-param named footer and no value. At present the common-param matches no branch, home has no hl_key_footer entry, and login has the key with null. Afterwards home gets hl_key_footer set to main_footer, while login keeps its null because the key is already there. If login says login_footer instead, it keeps login_footer in both cases.

For code, I add addDefaultParam beside addDefaultTemplate and give it the same rule: what is already set is kept. That covers a common-param in the resource, an earlier call, and any page's own entry. The application builds a single TemplateParser and hands it out through getTemplateParser, and reading happens inside the constructor, so there is no moment at which code could contribute beforehand. The method therefore has to reach templates that already exist, and it also records the value in commonParams so that templates registered later receive it.

As an example, calling addDefaultTemplate("help", "HelpActivity") with the resource above gives an item without main_footer today, because only the name and the class are passed on. With the new call to applyCommonParams it receives hl_key_footer set to main_footer before it enters the map. A following addDefaultParam("footer", "other") changes nothing, since commonParams already contains hl_key_footer, whereas addDefaultParam("theme", "dark") adds theme to every template that does not have it.

There are a few smaller edges. A common-param without a name is skipped with a log message, because spreading a null key over every page helps nobody, and addDefaultParam ignores a null key for the same reason. I leave the handling of nameless init-param elements as it is. Two common-param elements with the same name resolve to the later one, as putString overwrites, which fits how duplicate pages are resolved. A common-param nested under a page still applies everywhere, since the branch does not look at item.

One consequence is worth knowing. addDefaultParam applies the whole set of common values again whenever it records a new key, so if some caller has removed a common entry from a template's Bundle, a later call with a new key puts it back. Values a caller has changed are safe, because their keys are present. I accept this in return for having one copying routine; calls of this kind probably belong to start-up, before pages are opened.

Tests should pin down that a common value reaches pages both before and after its element, that a page's own value wins, also when it is null, and that footer is matched under its renamed key. They should cover a template from addDefaultTemplate, and addDefaultParam called before and after one is registered. A resource without common-param should produce the same Bundles as it does now. The file header needs to describe the new element, since it currently presents init-param as the only source of entries.

@@ -2,14 +2,17 @@
  * Builds a map from template name to TemplateItem by reading an XML resource named template when
  * constructed, then answers lookups by name or by class-name fragment. Each page element with both
  * name and class attributes adds an item, with later duplicates replacing earlier ones, and
- * init-param elements that follow it add string entries to that item's Bundle. addDefaultTemplate
- * fills in names the resource did not define.
+ * init-param elements that follow it add string entries to that item's Bundle. common-param
+ * elements add string entries to the Bundle of every item, wherever they stand in the resource,
+ * unless the item has an entry of that name itself. addDefaultTemplate fills in names the resource
+ * did not define, and addDefaultParam does the same for common-param entries.
  */
 package com.wellebex.hybrid.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.wellebex.hybrid.utils.LogUtils;
 
@@ -31,8 +34,15 @@
 	 */
 	private Map<String, TemplateItem> templates = new HashMap<String, TemplateItem>();
 
+	/**
+	 * Entries meant for every template, stored under the names checkParamName() gives them.
+	 */
+	private Bundle commonParams = new Bundle();
+
 	public TemplateParser( Context context ) {
 		parse(context);
+		// Done after parsing, so that a common-param also reaches the pages that stand before it.
+		applyCommonParamsToAll();
 	}
 
 	public TemplateItem getTemplate( String pageTemplate ) {
@@ -116,6 +126,17 @@
 							// storing.
 							item.getBundle().putString(checkParamName(key), value);
 						}
+					} else if (strNode.equals("common-param")) {
+						String key = xrp.getAttributeValue(null, "name");
+						String value = xrp.getAttributeValue(null, "value");
+
+						if (key != null) {
+							// Renamed like the init-param keys, so that a page can override header
+							// and footer too.
+							commonParams.putString(checkParamName(key), value);
+						} else {
+							LogUtils.i(TAG, "common-param without a name is ignored.");
+						}
 					}
 				}
 				
@@ -131,10 +152,28 @@
 		}
 	}
 	
+	/**
+	 * Gives every template, present or added later, a value for key. What is already set is kept: a
+	 * common-param of that name, the value of an earlier call, and a template's own entry. A null
+	 * key is ignored.
+	 */
+	public void addDefaultParam( String key, String value ){
+		String paramName = checkParamName(key);
+		if( paramName != null && !commonParams.containsKey(paramName) ){
+			commonParams.putString(paramName, value);
+			applyCommonParamsToAll();
+		}
+	}
+	
+	/**
+	 * Adds a template for a name that has none yet. Like the pages of the resource, it gets the
+	 * common entries.
+	 */
 	public void addDefaultTemplate( String templateName, String clsName ){
 		// An existing template, whether from the XML or an earlier call, is kept.
 		if( !templates.containsKey(templateName) ){
 			TemplateItem templateItem = new TemplateItem(templateName, clsName);
+			applyCommonParams(templateItem);
 			templates.put(templateName, templateItem);
 		}
 	}
@@ -151,4 +190,24 @@
 		}
 		return key;
 	}
+	
+	private void applyCommonParamsToAll() {
+		for( TemplateItem item : templates.values() ) {
+			applyCommonParams(item);
+		}
+	}
+	
+	/**
+	 * Copies the common entries into the Bundle of item. Keys the Bundle already contains are left
+	 * alone, even with a null value, so an init-param without a value keeps the common one off its
+	 * page.
+	 */
+	private void applyCommonParams( TemplateItem item ) {
+		Bundle bundle = item.getBundle();
+		for( String key : commonParams.keySet() ) {
+			if( !bundle.containsKey(key) ) {
+				bundle.putString(key, commonParams.getString(key));
+			}
+		}
+	}
 }
